The about section can end up in a state that does not match its data. Once the no-data label appears, it stays, even when a later update brings content. A description that disappears from the data remains on screen. An empty program preview shows nothing at all, and neither does an account for which the lower sections are hidden when there is no description.

In all three modes, each section should follow the latest data, and the no-data label should be visible exactly when no section is. Full program mode should also have its description web settings in place before the HTML loads, as preview does.

The three observers, `observer()`, `programObserver()` and `programPreview()`, all do the same job on the same views. Each takes a description, a what-I-learn text and a requirements text, and decides which heading and WebView pairs are visible. They are written out separately, and they have drifted apart in small ways that the user can see.

The first problem is the label. `observer()` and `programObserver()` set `tvNoDataFound` to `View.VISIBLE` when all three fields are empty, but neither has a branch that sets it back. LiveData can emit more than once while the view is alive. If an empty result is followed by a full one, the label therefore stays on screen together with the content.

The second problem is the description. The what-I-learn and requirements sections have an `else` branch that sets both views to `View.GONE`, while the description has none in any of the three observers. The comments even say that the views keep whatever visibility they had before. An update that clears the description leaves the previous text visible.

Here are some values for full program mode. The first emission has `program_long_description` equal to `<p>Intro</p>` and the other two fields empty, and the second has all three empty. Under the present lines the second emission makes `tvNoDataFound` visible and leaves the description WebView showing "Intro", so the screen says both things at once. In the reverse order, the second emission shows "Intro" and the label stays above or below it. With the new lines, the first order ends with the description `GONE` and the label `VISIBLE`, and the reverse order ends with the description `VISIBLE` and the label `GONE`.

The third problem is that the label's condition looks at the data, not at what is displayed. What-I-learn and requirements are also hidden when `getAccount()` equals the compared account name. Take a course with a null `course_description`, a `course_what_ilearn` of `<ul><li>A</li></ul>` and null `course_requirements`, opened under that account. The label's condition is false because `course_what_ilearn` is not empty, yet the section itself is hidden by the account check. The result is a blank page. Preview mode gets the same blank page more easily, because it never touches `tvNoDataFound` at all.

The smallest repair would be to add an `else` to each label check and each description check, and to copy a label check into the preview. That would fix the first two problems, but the account rule would have to be repeated inside every label condition to fix the third. It would also keep three copies of the code whose differences caused the trouble. I prefer to move the shared view work into a few private functions and to leave in each observer only the decision of which fields count as present.

For the label I derive the answer from the outcome. After an observer has shown or hidden all three sections, `updateNoDataLabel()` looks at the visibility of the three WebViews and sets the label to `GONE` if any is `VISIBLE`, otherwise to `VISIBLE`. This needs no knowledge of the account or of the field names, so it cannot disagree with the sections. It depends on every section being set explicitly on each emission, and that is why the description must get its hide branch in all three modes.

An alternative is to map `CourseDetails`, `ProgramDetails` and `ProgramPreview` to one small content type and render that in a single function. It is tidy, but the presence checks differ slightly between the types: the preview uses `isNotEmpty`, while the program fields use `isNullOrEmpty`. I would also have to move the account comparison. Keeping the existing conditions where they are means the rules for what counts as present, and for which account sees what, do not move at all.

The section work splits naturally. `showSection` makes a heading and a WebView visible and loads the HTML with the same `loadDataWithBaseURL` arguments as today, and `hideSection` sets both views to `GONE`. `showWhatILearn` and `showRequirements` compose the heading text first, taking `courseLabel` or `programLabel` as a parameter, so the headings read as they do now. The heading parameter of `showSection` can be a plain `View`, because only its visibility matters there.

The description WebView needs its own step, because the two program observers configure it with an identical list of settings. I move that list unchanged into `configureDescriptionWebView()` and call it from those two observers only. The course observer does not set these options today, and putting them into `showSection` would silently extend them to course mode.

There is one difference in order to settle. `programObserver()` calls `loadDataWithBaseURL` first and applies the settings afterwards, while `programPreview()` applies them first. Configuring a WebView before loading is the dependable order, since a page should not start under one set of options and continue under another. With one shared function I use the preview's order in both places. This can only affect the first load in full program mode, because the settings persist on the WebView afterwards.

Nullability needs some care when values pass through the new functions. The HTML parameter is a non-null `String`. The description of a course or program keeps its `!!`, since its condition uses the infix `and`, which gives no smart cast. The `program_what_ilearn` and `program_requirements` values are already passed directly to `loadDataWithBaseURL` inside a `!isNullOrEmpty()` check, so passing them to my functions in the same position should be accepted in the same way.

Nothing changes for the code that creates the fragment. `ProgramDetailActivity` and `CourseLibraryDetailActivity` both construct `SaasAboutFragment()` without constructor arguments, and that still works. The label cannot flash while data is still loading, because it is only updated inside an observer, after an emission has arrived. One thing still has to be checked in the layout: `tvNoDataFound` should not have a visibility binding of its own that would compete with this. It probably has none, since the present code already sets its visibility directly.

A test should drive each mode with a sequence of emissions, not just one. Empty then full must end with the label `GONE`, and full then empty must end with all sections `GONE` and the label `VISIBLE`. An empty `ProgramPreview` must show the label. Under the restricted account, data with only a what-I-learn text must show the label, and data with a description must show the description without it. A last case should pin the headings, so that course mode still ends in `courseLabel` and both program modes in `programLabel`.

@@ -5,8 +5,8 @@
  * the activity-scoped CourseDetailViewModel and turns on dark rendering for the WebViews. Course
  * mode observes courseAboutLiveData in onViewCreated. Program modes register on the first
  * onResume, and again in onViewCreated when the view is recreated; full program mode also requests
- * participantProgramDetail with encId. Each observer sets visibility and loads HTML field by
- * field.
+ * participantProgramDetail with encId. Every observer shows or hides all three sections through
+ * shared helpers, and the no-data label is visible only while none of the sections is.
  */
 package com.cytenex.mynuclolibrary.ui.course_detail
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -222,6 +223,78 @@
 
 
     /**
+     * Makes a heading and its WebView visible and loads the HTML. Settings that the HTML depends on
+     * must be applied to the WebView before this is called.
+     */
+    private fun showSection(heading: View, webView: WebView, html: String) {
+        heading.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun hideSection(heading: View, webView: WebView) {
+        heading.visibility = View.GONE
+        webView.visibility = View.GONE
+    }
+
+    /**
+     * The label completes the heading. For example, a label of "Course" gives the heading text
+     * "<what_you_will_learn_from_this> Course".
+     */
+    private fun showWhatILearn(html: String, label: String) {
+        val whatHeadline = getString(R.StringResources.what_you_will_learn_from_this) + " " + label
+        binding.tvWhatILearn.text = whatHeadline
+        showSection(binding.tvWhatILearn, binding.webViewWhatILearn, html)
+    }
+
+    /**
+     * The label completes the heading in the same way as in showWhatILearn.
+     */
+    private fun showRequirements(html: String, label: String) {
+        val headline = getString(R.StringResources.requirements_for_this) + " " + label
+        binding.tvRequirements.text = headline
+        showSection(binding.tvRequirements, binding.webViewRequirements, html)
+    }
+
+    /**
+     * Used by both program modes but not by course mode. The settings stay on the description
+     * WebView and apply to every later load in it.
+     */
+    private fun configureDescriptionWebView() {
+        binding.webViewDescription.settings.apply {
+            // JavaScript, DOM storage and JavaScript-opened windows are enabled for the
+            // description HTML, while file and content access are turned off.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            builtInZoomControls = false
+            allowFileAccess = false
+            pluginState = WebSettings.PluginState.ON
+            allowContentAccess = false
+            loadsImagesAutomatically = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        binding.webViewDescription.isHorizontalScrollBarEnabled = true
+    }
+
+    /**
+     * Must run after all three sections have been shown or hidden. It looks at the views and not at
+     * the data, so a section that is hidden because of the account counts as missing too.
+     */
+    private fun updateNoDataLabel() {
+        val anySectionShown = listOf(
+            binding.webViewDescription,
+            binding.webViewWhatILearn,
+            binding.webViewRequirements
+        ).any { it.visibility == View.VISIBLE }
+        binding.tvNoDataFound.visibility = if (anySectionShown) View.GONE else View.VISIBLE
+    }
+
+
+    /**
      * Each call builds a new Observer. The body runs in a coroutine that returns early once the
      * fragment is detached, which keeps requireActivity and requireContext from throwing.
      */
@@ -231,57 +304,32 @@
             if (!isAdded || context == null) {
                 return@launch
             }
-            /***tvNoDataFound is made visible when course_description, course_what_ilearn and
-            course_requirements are all empty. The description, what-I-learn and requirements views
-            are shown for the fields that have data.
-             **/
-            if ((it.course_description.isNullOrEmpty()) and (it.course_what_ilearn.isEmpty()) and (it.course_requirements.isNullOrEmpty())) {
-                binding.tvNoDataFound.visibility = View.VISIBLE
-            }
-
-
-            // This branch has no else, so if a later emission has no description, the views keep
-            // whatever visibility they had before.
+            // A later emission without a description hides the section again, so no earlier text
+            // stays on screen.
             if ((it.course_description != null) and (!it.course_description.isNullOrEmpty())) {
-                binding.tvDescription.visibility = View.VISIBLE
-                binding.webViewDescription.visibility = View.VISIBLE
-                binding.webViewDescription
-                    .loadDataWithBaseURL(null, it.course_description!!, "text/html", "UTF-8", null)
+                showSection(binding.tvDescription, binding.webViewDescription, it.course_description!!)
+            } else {
+                hideSection(binding.tvDescription, binding.webViewDescription)
             }
 
             // The host must be a BaseActivity or the cast throws. When getAccount() equals the
             // compared literal, this section is hidden even if course_what_ilearn has content.
             if (it.course_what_ilearn.isNotEmpty() && ((requireActivity() as BaseActivity).getAccount() != "academy.example")) {
-                binding.webViewWhatILearn.visibility = View.VISIBLE
-                // For example, a label of "Course" gives the heading text
-                // "<what_you_will_learn_from_this> Course".
-                val whatHeadline = requireContext().getString(R.StringResources.what_you_will_learn_from_this) + " " + courseLabel
-                binding.tvWhatILearn.text = whatHeadline
-                binding.tvWhatILearn.visibility = View.VISIBLE
-                binding.webViewWhatILearn
-                    .loadDataWithBaseURL(null, it.course_what_ilearn, "text/html", "UTF-8", null)
-
+                showWhatILearn(it.course_what_ilearn, courseLabel)
             } else {
-                binding.webViewWhatILearn.visibility = View.GONE
-                binding.tvWhatILearn.visibility = View.GONE
+                hideSection(binding.tvWhatILearn, binding.webViewWhatILearn)
             }
 
             // The same account check as what-I-learn, so for that account both lower sections are
             // always GONE.
             if ((it.course_requirements != null) and (!it.course_requirements.isNullOrEmpty()) && ((requireActivity() as BaseActivity).getAccount() != "academy.example")
             ) {
-                binding.webViewRequirements.visibility = View.VISIBLE
-                val headline =
-                    getString(R.StringResources.requirements_for_this) + " " + courseLabel
-                binding.tvRequirements.text = headline
-                binding.tvRequirements.visibility = View.VISIBLE
-                binding.webViewRequirements
-                    .loadDataWithBaseURL(null, it.course_requirements!!, "text/html", "UTF-8", null)
-
+                showRequirements(it.course_requirements!!, courseLabel)
             } else {
-                binding.webViewRequirements.visibility = View.GONE
-                binding.tvRequirements.visibility = View.GONE
-            }
+                hideSection(binding.tvRequirements, binding.webViewRequirements)
+            }
+
+            updateNoDataLabel()
             // Logs time_spent at debug level only; nothing is displayed.
             Log.d("TIme Spent is :", "${it.time_spent}")
 
@@ -296,138 +344,63 @@
     private fun programObserver() = Observer<ProgramDetails> {
 
         // All three program fields are checked with isNullOrEmpty, so a null field counts as
-        // empty.
-        if ((it.program_long_description.isNullOrEmpty()) and (it.program_what_ilearn.isNullOrEmpty()) and (it.program_requirements.isNullOrEmpty())
-        ) {
-            binding.tvNoDataFound.visibility = View.VISIBLE
-        }
-
-
+        // empty and hides its section.
         if ((it.program_long_description != null) and (!it.program_long_description.isNullOrEmpty())) {
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.webViewDescription.visibility = View.VISIBLE
-            binding.webViewDescription
-                .loadDataWithBaseURL(null, it.program_long_description!!, "text/html", "UTF-8", null)
-
-            // These settings stay on the description WebView and apply to every later load in it,
-            // including loads from the other observers.
-            binding.webViewDescription.apply {
-                settings.apply {
-                    // JavaScript, DOM storage and JavaScript-opened windows are enabled for the
-                    // description HTML, while file and content access are turned off.
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = false
-                    builtInZoomControls = false
-                    allowFileAccess = false
-                    pluginState = WebSettings.PluginState.ON
-                    allowContentAccess = false
-                    loadsImagesAutomatically = true
-                    allowFileAccessFromFileURLs = false
-                    allowUniversalAccessFromFileURLs = false
-                    javaScriptCanOpenWindowsAutomatically = true
-                }
-            }
-            binding.webViewDescription.isHorizontalScrollBarEnabled = true
+            configureDescriptionWebView()
+            showSection(binding.tvDescription, binding.webViewDescription, it.program_long_description!!)
+        } else {
+            hideSection(binding.tvDescription, binding.webViewDescription)
         }
 
         // Hidden for the same account as in course mode; programLabel, not courseLabel, completes
         // the heading.
         if (!it.program_what_ilearn.isNullOrEmpty() && ((requireActivity() as BaseActivity).getAccount() != "academy.example")) {
-            binding.webViewWhatILearn.visibility = View.VISIBLE
-            val whatHeadline = getString(R.StringResources.what_you_will_learn_from_this) + " " + programLabel
-            binding.tvWhatILearn.text = whatHeadline
-            binding.tvWhatILearn.visibility = View.VISIBLE
-            binding.webViewWhatILearn
-                .loadDataWithBaseURL(null, it.program_what_ilearn, "text/html", "UTF-8", null)
-
-        } else {
-            binding.webViewWhatILearn.visibility = View.GONE
-            binding.tvWhatILearn.visibility = View.GONE
+            showWhatILearn(it.program_what_ilearn, programLabel)
+        } else {
+            hideSection(binding.tvWhatILearn, binding.webViewWhatILearn)
         }
 
         if (!it.program_requirements.isNullOrEmpty() && ((requireActivity() as BaseActivity).getAccount() != "academy.example")
         ) {
-            binding.webViewRequirements.visibility = View.VISIBLE
-            val headline =
-                getString(R.StringResources.requirements_for_this) + " " + programLabel
-            binding.tvRequirements.text = headline
-            binding.tvRequirements.visibility = View.VISIBLE
-            binding.webViewRequirements
-                .loadDataWithBaseURL(null, it.program_requirements, "text/html", "UTF-8", null)
-
-        } else {
-            binding.webViewRequirements.visibility = View.GONE
-            binding.tvRequirements.visibility = View.GONE
-        }
+            showRequirements(it.program_requirements, programLabel)
+        } else {
+            hideSection(binding.tvRequirements, binding.webViewRequirements)
+        }
+
+        updateNoDataLabel()
         Log.d("TIme Spent is :", "${it.time_spent}")
     }
 
 
     /**
-     * Preview fields are checked with isNotEmpty only, and this mode never shows tvNoDataFound, so
-     * an empty preview leaves all three sections blank.
+     * Preview fields are checked with isNotEmpty only. An empty preview hides all three sections and
+     * shows tvNoDataFound, as in the other modes.
      */
     private fun programPreview() = Observer<ProgramPreview> {
 
-        // No else branch, as in the other observers: an empty description leaves the description
-        // views as they were.
         if (it.description.isNotEmpty()) {
-            binding.tvDescription.visibility = View.VISIBLE
-
-            // Unlike programObserver, the settings are applied here before loadDataWithBaseURL is called.
-            binding.webViewDescription.apply {
-                this.settings.apply {
-                    javaScriptEnabled = true
-                    domStorageEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = false
-                    builtInZoomControls = false
-                    allowFileAccess = false
-                    pluginState = WebSettings.PluginState.ON
-                    allowContentAccess = false
-                    loadsImagesAutomatically = true
-                    allowFileAccessFromFileURLs = false
-                    allowUniversalAccessFromFileURLs = false
-                    javaScriptCanOpenWindowsAutomatically = true
-                }
-            }
-            binding.webViewDescription.isHorizontalScrollBarEnabled = true
-
-
-            binding.webViewDescription.visibility = View.VISIBLE
-            binding.webViewDescription
-                .loadDataWithBaseURL(null, it.description, "text/html", "UTF-8", null)
+            configureDescriptionWebView()
+            showSection(binding.tvDescription, binding.webViewDescription, it.description)
+        } else {
+            hideSection(binding.tvDescription, binding.webViewDescription)
         }
 
         // Shown only when what_ilearn has text and the account check passes; otherwise both the
         // heading and the WebView become GONE.
         if (it.what_ilearn.isNotEmpty() && ((requireActivity() as BaseActivity).getAccount() != "academy.example")) {
-            binding.webViewWhatILearn.visibility = View.VISIBLE
-            val whatHeadline = getString(R.StringResources.what_you_will_learn_from_this) + " " + programLabel
-            binding.tvWhatILearn.text = whatHeadline
-            binding.tvWhatILearn.visibility = View.VISIBLE
-            binding.webViewWhatILearn
-                .loadDataWithBaseURL(null, it.what_ilearn, "text/html", "UTF-8", null)
-        } else {
-            binding.webViewWhatILearn.visibility = View.GONE
-            binding.tvWhatILearn.visibility = View.GONE
+            showWhatILearn(it.what_ilearn, programLabel)
+        } else {
+            hideSection(binding.tvWhatILearn, binding.webViewWhatILearn)
         }
 
         // Same rule for requirements, with programLabel completing the heading.
         if (it.requirements.isNotEmpty() && ((requireActivity() as BaseActivity).getAccount() != "academy.example")) {
-            binding.webViewRequirements.visibility = View.VISIBLE
-            val headline =
-                getString(R.StringResources.requirements_for_this) + " " + programLabel
-            binding.tvRequirements.text = headline
-            binding.tvRequirements.visibility = View.VISIBLE
-            binding.webViewRequirements
-                .loadDataWithBaseURL(null, it.requirements, "text/html", "UTF-8", null)
-        } else {
-            binding.webViewRequirements.visibility = View.GONE
-            binding.tvRequirements.visibility = View.GONE
-        }
+            showRequirements(it.requirements, programLabel)
+        } else {
+            hideSection(binding.tvRequirements, binding.webViewRequirements)
+        }
+
+        updateNoDataLabel()
     }
 
     /**
